In the objective mapper, the step that joins comments info, owner and key results onto an objective's builder sits inside an anonymous callback nested deep in a call chain. The wrapping of a single value for a collection-based mapper, and its unwrapping, is spelled out twice in very long lines under one shared comment. This makes it hard to see which lookup belongs to which field, and easy to break one when touching another. Make the joining readable on its own, with each lookup separate. The mapped models, the order of the lookups and the public API must stay as they are.

The callback handed to the mapping step does all of the joining itself. Inside `apply` it sets the comments info, then the owner, then the key results on `objectiveModelBuilder`, and returns that builder. The work is simple, but it starts 32 columns in, and the commentsInfo statement does five things in one expression: it reads an id, looks it up, wraps the result, calls `CommentsMapper` and takes element 0 with a cast. The owner statement repeats the same shape with `UserMapper`.

The cause is that both mappers are used through their collection-based `map`, while an objective has exactly one comments entry and one owner. The adaptation from one value to a collection and back is therefore needed twice, and the comment above the first statement has to explain both. Someone who only wants to know how the owner is found has to read past the likes map and the comments id first.

I move the joining into a private static `joinReferences`, placed directly after the abstract `map1`, since it is the second step that follows the plain field copy. The callback then contains one statement that passes the builder, the objective and the three maps on. The two single-value lookups become `commentsInfoOf` and `ownerOf`, each with its own lookup, its own wrapping and its own short comment. `joinReferences` then reads as three assignments, one per joined field.

The tempting alternative is one generic helper that wraps a value, runs some mapping on it and unwraps the result. I decide against it. The two mappers take different arguments, because only the comments call needs `likesMap`, so the helper would need a function parameter and would hand back something that still has to be cast at both call sites. That trades a short repetition for an indirection that is harder to read than what it replaces. Two named methods with concrete return types keep the casts next to the calls they belong to.

I also leave the anonymous `Mapper.BiFunction` as it is instead of turning it into a lambda. It comes from a library, and whether it is an interface with a single abstract method, and whether a lambda would resolve cleanly against every `map1` overload, still has to be checked. Once the body is one line, the remaining boilerplate matters much less. The builder setters stay separate statements for a similar reason: the present code never relies on what they return.

Take an objective with comments id c1, owner id u1 and two key results. Today `commentsMap.get(c1)` goes into a singleton, `CommentsMapper` receives it with `likesMap` and `userMap`, and element 0 becomes the comments info. Then `userMap.get(u1)` goes the same way through `UserMapper`, and finally a new `ArrayList` with both key results goes to `KeyResultMapper` together with `userMap` and u1. With the new methods the same three calls happen in the same order with the same arguments. The only difference is that the looked-up values are held in the locals `comments` and `owner` before they are wrapped.

The less friendly case is an id that is absent from its map, say u2 missing from `userMap`. The lookup gives null, `Collections.singleton(null)` is a valid one-element set, and `UserMapper` receives it. That is so today and remains so in `ownerOf`. How the mapper treats the null is its own matter, and I add no check here, because that would change behaviour rather than structure.

For the rest of the program nothing moves. `ObjectivesIoImpl` calls `map` on `INSTANCE` with the objectives and the comments, likes and user maps, and neither that call nor its result changes. `ObjectiveMapperImpl` extends this class and implements `map1`; the new methods are private and static, so they are not inherited and add nothing it has to implement. The header comment does need attention, since it says the callback itself adds the three parts. It now names `joinReferences` as the place where that happens, and the note on the owner id fallback and the `ArrayList` copy travels with the key results statement.

A test worth having maps one objective whose comments, owner and key results are all present, and checks that each of the three fields on the resulting model comes from the right entry. Using a comments author different from the objective's owner would catch a mix-up between the two lookups. A second objective in the same collection, with other ids, would show that each builder is joined with its own references. Both should hold equally before and after, which is the point of a change like this one.

@@ -1,9 +1,9 @@
 /*
  * Maps domain objectives to ObjectiveModel objects, joining each one with its comments info, owner
  * and key results from lookup maps. The abstract map1 copies the plain fields into a builder. The
- * callback in map then adds comments info through CommentsMapper, the owner through UserMapper and
- * the key results through KeyResultMapper, after which each builder is built. All three lookups
- * use maps supplied by the caller, keyed by the ids the objective carries.
+ * callback in map then calls joinReferences, which adds comments info through CommentsMapper, the
+ * owner through UserMapper and the key results through KeyResultMapper, after which each builder is
+ * built. All three lookups use maps supplied by the caller, keyed by the ids the objective carries.
  */
 package com.cyveria.presentation.newModels.objectives;
 
@@ -49,6 +49,38 @@
     protected abstract ObjectiveModel.ObjectiveModelBuilder map1(Objective source);
 
     /**
+     * Second step after map1: adds the parts of the model that come from other mappers, using the
+     * maps handed to map.
+     */
+    private static ObjectiveModel.ObjectiveModelBuilder joinReferences(ObjectiveModel.ObjectiveModelBuilder builder, Objective objective, Map<CommentsId, Comments> commentsMap, Map<LikesId, Likes> likesMap, Map<UserId, User> userMap) {
+        builder.commentsInfo(commentsInfoOf(objective, commentsMap, likesMap, userMap));
+        builder.owner(ownerOf(objective, userMap));
+        // The objective's owner id is passed down as the fallback for key results with an empty
+        // owner reference. The key results are copied into an ArrayList because
+        // KeyResultMapper.map takes a List.
+        builder.keyResults(KeyResultMapper.INSTANCE.map(new ArrayList<>(objective.getKeyResults()), userMap, objective.getOwnerId()));
+        return builder;
+    }
+
+    /**
+     * CommentsMapper works on collections, so the single value is wrapped in a one-element
+     * collection and element 0 of the result is taken.
+     */
+    private static CommentsInfoModel commentsInfoOf(Objective objective, Map<CommentsId, Comments> commentsMap, Map<LikesId, Likes> likesMap, Map<UserId, User> userMap) {
+        Comments comments = commentsMap.get(objective.getCommentsId());
+        return (CommentsInfoModel) CommentsMapper.INSTANCE.map(Collections.singleton(comments), likesMap, userMap).get(0);
+    }
+
+    /**
+     * Reuses the collection-based UserMapper for the one owner, in the same way as commentsInfoOf
+     * does with CommentsMapper.
+     */
+    private static UserModel ownerOf(Objective objective, Map<UserId, User> userMap) {
+        User owner = userMap.get(objective.getOwnerId());
+        return (UserModel) UserMapper.INSTANCE.map(Collections.singleton(owner), userMap).get(0);
+    }
+
+    /**
      * Called by the ObjectiveIoImpl and ObjectivesIoImpl view models with the four maps carried by
      * their emissions.
      */
@@ -58,17 +90,7 @@
                         new Mapper.BiFunction<ObjectiveModel.ObjectiveModelBuilder, Objective, ObjectiveModel.ObjectiveModelBuilder>() {
                             @Override
                             public ObjectiveModel.ObjectiveModelBuilder apply(ObjectiveModel.ObjectiveModelBuilder objectiveModelBuilder, Objective objective) {
-                                // Each lookup result is wrapped in a one-element collection and
-                                // element 0 is taken, so the collection-based CommentsMapper and
-                                // UserMapper are reused for a single value.
-                                objectiveModelBuilder.commentsInfo((CommentsInfoModel) CommentsMapper.INSTANCE.map(Collections.singleton(commentsMap.get(objective.getCommentsId())), likesMap, userMap).get(0));
-                                objectiveModelBuilder.owner((UserModel) UserMapper.INSTANCE.map(Collections.singleton(userMap.get(objective.getOwnerId())), userMap).get(0));
-                                // The objective's owner id is passed down as the fallback for key
-                                // results with an empty owner reference. The key results are
-                                // copied into an ArrayList because KeyResultMapper.map takes a
-                                // List.
-                                objectiveModelBuilder.keyResults(KeyResultMapper.INSTANCE.map(new ArrayList<>(objective.getKeyResults()), userMap, objective.getOwnerId()));
-                                return objectiveModelBuilder;
+                                return joinReferences(objectiveModelBuilder, objective, commentsMap, likesMap, userMap);
                             }
                         }),
                 ObjectiveModel.ObjectiveModelBuilder::build);
